The fragment helper can only take the stack back one level at a time. Going back several screens, or back to the first screen, means calling popFragment repeatedly. Each call locks and flushes the manager on its own, and the caller has to keep rechecking the stack size to avoid removing the bottom fragment. I want the helper itself to pop a given number of fragments, or everything above the bottom one, in one locked pass. It should report how many it actually removed and never take away the last fragment. The existing single pop must behave exactly as it does now.

Today popFragment is the only way down the stack. It logs the current count and returns false when getFragmentCount() is exactly 1. Otherwise it calls waitAndLock, queues one pop, runs executePendingOpWithoutMap and returns true. The activity that owns the helper already works around this narrow interface: it checks getStackSize() > 1 before popping and checks getStackSize() <= 1 afterwards. Any "go back N screens" or "go home" behaviour therefore has to be built out of that loop, outside the class whose job is managing the stack.

There are two costs to that loop. Each iteration takes the manager's lock and flushes its pending operations separately. Each intermediate fragment is probably brought back to the top and then removed again, instead of the whole batch going at once. The caller also has to know the rule that the bottom fragment must stay, and keep reading an unsynchronised count between pops to enforce it. The header comment says every change waits for the lock, queues the operation and then executes the pending operations. Queueing several pops between one waitAndLock and one executePendingOpWithoutMap fits that contract directly, and it is the natural way to batch the work.

I want two public entry points. The first is popFragments(int count), which pops up to count fragments and returns how many it really removed. The second is popToRoot(), which removes everything above the bottom fragment. Both return the number popped, not a boolean. A caller asking for ten pops on a stack of four needs to know that three happened, and a boolean would lose that.

The shared locked sequence goes into one private popLocked(int count). It calls waitAndLock, loops count times over fragmentManager.pop(), then calls executePendingOpWithoutMap once. popFragment's else branch calls popLocked(1), so the single pop and the batch pop share one definition of what a locked pop is. For popFragment this is the same sequence as today: one lock, one pop, one execute. Its condition stays getFragmentCount() == 1, and it keeps the same true/false results. Its log line keeps the same text under a TAG constant that holds the same "FragmentHelper" string, so the new method can log under the same tag.

I considered making popFragment delegate to popFragments(1) and return whether the result was 1. That would quietly change one case. With zero fragments, today's check for exactly 1 fails, so popFragment goes ahead and pops. popFragments instead clamps to size - 1 and pops nothing. Callers only call popFragment after seeing more than one fragment, so the difference would probably never show. Still, the task says the single pop stays as it is, so I leave its condition alone and share only the locked part.

The clamping rule in popFragments is worth spelling out. A count of zero or less returns 0 straight away and never touches the lock. Otherwise the method pops Math.min(count, size - 1). If that is still zero or negative, meaning a stack of one or an empty stack, it returns 0 without locking. So an empty or single-entry stack is never touched. That is stricter than popFragment on an empty stack, and it is what a new "pop but keep the bottom" method should do. Returning before waitAndLock matters, because I do not know of a way to release the lock without running executePendingOpWithoutMap. Taking it only when there is real work avoids any question of a lock left held.

popToRoot is simply popFragments(getFragmentCount() - 1). The count is read twice, once there and once inside popFragments. This is no worse than popFragment, which also reads it twice before locking. The comment on getStackSize already warns that the count is not synchronised. Because popFragments clamps against its own fresh read, a stale first read cannot push it into popping the bottom fragment. With one fragment the request is 0 and it returns 0. With an empty stack the request is -1 and it also returns 0.

An example with a stack of four fragments. Today, getting to the first one takes three popFragment calls, three lock/execute rounds and three checks of the size in the caller. With the new code, popToRoot() asks popFragments for 3. Math.min(3, 3) is 3, so popLocked queues three pops under one waitAndLock, executes them once and returns 3, leaving one fragment. On the same stack, popFragments(10) also pops 3 and returns 3. popFragments(2) pops 2 and leaves two fragments.

A second example with a stack of one. popFragment() still logs "pop Stack Size 1" and returns false. popFragments(5) computes Math.min(5, 0) = 0 and returns 0 without locking, and popToRoot() does the same. Nothing happens to the bottom fragment on any path, so a caller can call these blindly from a back or home action without first checking getStackSize.

Whether several pops queued under one lock are applied in order by executePendingOpWithoutMap is an assumption. It is probably safe, given how the file describes its ordering, and it still has to be confirmed against the manager. The addFragment path already relies on the same queue-then-execute model. If the manager turns out to apply only the last queued pop, the loop in popLocked would need revisiting. The public contract of the two new methods would stay the same.

Nothing else in the file has to change. The addFragment overloads and their reuse logic are untouched, and so are getStackSize and the constructor. The activity keeps compiling and behaving the same, because popFragment keeps its signature and results and no existing name moves. I also add a sentence to the header comment saying several fragments can be popped in one locked pass while the bottom one always stays, so the class description still matches what it does.

Tests should pin down the edges against a fake manager that counts calls. popFragments with zero or a negative count returns 0 and never calls waitAndLock. With a stack of one or zero, both new methods return 0 with no lock taken. With a stack of four, popFragments(2) returns 2 with exactly one waitAndLock, two pops and one executePendingOpWithoutMap. popFragments(10) and popToRoot() each return 3 and leave a count of one. popFragment on stacks of one and of two still returns false and true, with a single pop in the latter case.

@@ -1,7 +1,8 @@
 /*
  * Adds and pops fragments on a FragmentManager, reusing a cached fragment of the same class when
  * its arguments match. Each change calls waitAndLock, queues the operation, then executes pending
- * operations, in that order.
+ * operations, in that order. Several fragments can be popped in one such locked pass, and the
+ * bottom fragment is always kept.
  */
 package com.jalritec.right.ui.base.fragment;
 
@@ -17,6 +18,8 @@
  * Fragment添加与弹出的封装类
  */
 public class FragmentHelper {
+
+	private static final String TAG = "FragmentHelper";
 
 	private FragmentManager fragmentManager;
 
@@ -100,17 +103,47 @@
 	 * 弹出一个Fragment
 	 */
 	public boolean popFragment() {
-		Log.d("FragmentHelper", "pop Stack Size " + fragmentManager.getFragmentCount());
+		Log.d(TAG, "pop Stack Size " + fragmentManager.getFragmentCount());
 		// When exactly one fragment is left, nothing is popped and false is returned, so the last
 		// fragment stays.
 		if (fragmentManager.getFragmentCount() == 1) {
 			return false;
 		} else {
-			fragmentManager.waitAndLock();
-			fragmentManager.pop();
-			fragmentManager.executePendingOpWithoutMap();
+			popLocked(1);
 			return true;
 		}
+	}
+
+	/**
+	 * 一次弹出多个Fragment，栈底的Fragment始终保留
+	 * 
+	 * @param count
+	 *            ,希望弹出的数量
+	 * @return 实际弹出的数量
+	 */
+	public int popFragments(int count) {
+		int size = fragmentManager.getFragmentCount();
+		Log.d(TAG, "pop " + count + " of Stack Size " + size);
+		if (count <= 0) {
+			return 0;
+		}
+		// Never pops the bottom fragment, so at most size - 1 fragments can go; an empty or
+		// single-entry stack pops nothing and the lock is not taken.
+		int popCount = Math.min(count, size - 1);
+		if (popCount <= 0) {
+			return 0;
+		}
+		popLocked(popCount);
+		return popCount;
+	}
+
+	/**
+	 * 弹出栈底以上的所有Fragment
+	 * 
+	 * @return 实际弹出的数量
+	 */
+	public int popToRoot() {
+		return popFragments(fragmentManager.getFragmentCount() - 1);
 	}
 
 	/**
@@ -120,4 +153,16 @@
 		return fragmentManager.getFragmentCount();
 	}
 
+	/**
+	 * Queues count pops under a single waitAndLock and executes them together, so the lock is
+	 * taken and the pending operations are run only once for the whole batch.
+	 */
+	private void popLocked(int count) {
+		fragmentManager.waitAndLock();
+		for (int i = 0; i < count; i++) {
+			fragmentManager.pop();
+		}
+		fragmentManager.executePendingOpWithoutMap();
+	}
+
 }
